Asking for the end of a chat has two faults in how a request begins. For peer 0 the listener is told (-1, 0, true) at once, yet a network request and a database read are still started, and a network success can store a session under peer 0. For any other peer, a result that arrives very early can find no listener and a peer id of 0, so the answer is lost and the range is saved for the wrong peer. Peer 0 should get its immediate answer and trigger no lookups, and early results should reach the right listener and peer.

The fault is one of order inside the presenter's getEndMsgId. It calls fetchFromNet and fetchFromDb first, then checks for peer 0, and only after that stores peerUid and the weak listener reference in its fields. Everything that comes back from the two lookups depends on those fields, so for a short while the lookups are running against a presenter that does not yet know whom it works for.

Peer 0 shows the first consequence. Today getEndMsgId(0, listener) starts both lookups, logs the peer 0 line, calls onTimeRange(-1, 0, true) and returns. The fields are never set, so no second answer reaches the listener, and that part is safe. The work is still wasted, though, and onNetSuccess reads peerUid when it saves. A network success for this request therefore writes a session with peer id 0, a row for a chat that the immediate answer treats as having nothing to look up.

The second consequence concerns real peers. Take getEndMsgId(42, listener) with a network success that arrives before the two assignments. The peerUid field still holds its default 0 and the listener field is null. The range is saved under 0 instead of 42, and notifyEndMsgTime has nobody to call. Since resultSent is set just before the single notify, the answer is not repeated once the listener is finally stored. The screen that asked simply never hears back.

How likely that is depends on where the lookups deliver their results. A response produced straight away on the calling thread would hit it every time, and one delivered on another thread could hit it by timing. The thread on which fetchEndMsgId emits still has to be checked, but I do not want correctness here to depend on the answer. A presenter should be complete before anything that can call back into it is started.

The smallest remedy would be to move the two assignments and the peer 0 check above the fetch calls. That works, but it leaves the same trap for the next person who touches the method, because nothing ties the order down. I prefer to hand peerUid and the listener to the constructor and make both fields final. A presenter then cannot exist without them, the compiler rejects a later assignment, and final fields are also visible to other threads once construction is finished. The reference stays weak, so a pending lookup still does not keep the listener alive.

Peer 0 moves up into EndMsgManager.getEndMsgId and is answered before any presenter is created. I considered keeping the check in the presenter, but there the listener would only be available through the weak reference, and an immediate answer should not rest on that. In the manager the strong parameter is at hand, the log text and the values (-1, 0, true) stay as they are, and the null check on the listener stays too. That check matters, because one caller passes null as the listener just to have the range refreshed.

With the new order, getEndMsgId(0, listener) logs, answers (-1, 0, true) and returns with no lookup started and therefore no session written. getEndMsgId(42, listener) builds a presenter that holds 42 and the listener, then starts the network and database lookups. If the network succeeds inside the very first fetch call, the save uses 42 and the listener is called. With getEndMsgId(42, null) both lookups still run and the weak reference simply yields null, so the refresh works as before and nobody is notified.

The presenter's getEndMsgId no longer needs parameters, so its PatchProxy call passes empty argument and type arrays under the same number, 69229. A hot patch prepared for the two-argument form would probably have to be rebuilt, which is normal when a method's signature changes. The manager's own public method keeps its signature, and that is the one other classes call. The presenter's constructor is private, so only the enclosing class can be affected by its new parameters.

Some comments need to follow. The file header says one presenter is created per request, and the class comment says every call gets its own; both stop being true for peer 0. The remark that the listener field is never set on the peer 0 path goes away along with that path. If sessions under peer 0 are already stored, they stay where they are. Cleaning them up is a separate question, and whether anything reads such a row should be checked first.

A test should pin down three things. Peer 0 with a listener gives exactly one onTimeRange(-1, 0, true) and starts neither lookup. Peer 0 with a null listener does nothing beyond the log line and does not throw. For a peer such as 42, a network source that emits synchronously must lead to one call on the listener and a saved session carrying 42; that is the case that fails under the present order.

@@ -1,7 +1,8 @@
 /*
  * Finds where a chat with one peer ends by running a network request and a local database read for
- * the same range side by side, and writes ranges back to the database. getEndMsgId creates one
- * EndMsgPresenter per request. The presenter starts both lookups, and its callbacks
+ * the same range side by side, and writes ranges back to the database. getEndMsgId answers peer 0
+ * itself and creates one EndMsgPresenter per request for any other peer. The presenter is given the
+ * peer and the listener when it is built, then starts both lookups, and its callbacks
  * (NetResponseCallback, EndMsgErrorCallback, EndMsgDbCallback, DbErrorCallback) report back into
  * it. The presenter's flags let the listener hear at most one answer. A network success is sent at
  * once. Database values, or zeros after a double failure, are sent only once the network has
@@ -33,8 +34,8 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Holds no per-request state. Every call to getEndMsgId gets its own presenter, so two lookups
- * never share delivery flags.
+ * Holds no per-request state. Every request that needs a lookup gets its own presenter, so two
+ * requests never share delivery flags.
  */
 public class EndMsgManager {
     /**
@@ -58,7 +59,15 @@
         }
         // A fresh presenter per call means a late answer for an earlier request can never mark a
         // later request as already answered.
-        new EndMsgPresenter().getEndMsgId(peerUid,listener);
+        // Peer 0 needs no presenter. It is answered at once with (-1, 0, true), and neither the
+        // network nor the database is asked, so onNetSuccess never saves a session for it.
+        if (peerUid == 0) {
+            ChatMessageLogger.logRaw("getEndMsgId=：peerUid == 0");
+            if (listener != null)
+                listener.onTimeRange(-1L, 0L, true);
+            return;
+        }
+        new EndMsgPresenter(peerUid, listener).getEndMsgId();
     }
 
     /**
@@ -67,7 +76,10 @@
      */
     static class EndMsgPresenter {
         public static ChangeQuickRedirect changeQuickRedirect;
-        private int peerUid;
+        /**
+         * Set in the constructor, before either lookup starts, so every callback finds it.
+         */
+        private final int peerUid;
         private boolean netFailed;
         /**
          * Boxed and null until the database read succeeds. The getters below turn null into 0.
@@ -79,7 +91,7 @@
          * Weak, so a pending lookup does not keep the listener alive. If it has been cleared,
          * notifyEndMsgTime drops the answer.
          */
-        private WeakReference<EndMsgListener> listener;
+        private final WeakReference<EndMsgListener> listener;
         /**
          * resultSent is set just before the single notify. dbLoaded means the database values are
          * stored and can be sent if the network fails.
@@ -90,32 +102,28 @@
          * Private, yet EndMsgManager.getEndMsgId can still construct it because it is the
          * enclosing class.
          */
-        private EndMsgPresenter() {
-        }
-
-        public void getEndMsgId(int peerUid, final EndMsgListener listener) {
-            ObscureClassHelper.obscure0("tjhaea0_1769628588629");
-            if (PatchProxy.proxy(new Object[]{new Integer(peerUid), listener}, this, changeQuickRedirect, false, 69229,
-                    new Class[]{Integer.class, EndMsgListener.class}, Void.class).isSupported) {
-                return;
-            }
-            // Starts both lookups. Their results come back through onNetSuccess/onNetEndMsgError
-            // and onEndMsgDbSuccess/onEndMsgDbError.
-            fetchFromNet(peerUid);
-            fetchFromDb(peerUid);
-
-            // Peer 0 is answered at once with (-1, 0, true). The listener field is never set on
-            // this path, so getListener returns null and no later callback can reach the listener.
-            if (peerUid == 0) {
-                ChatMessageLogger.logRaw("getEndMsgId=：peerUid == 0");
-                if (listener != null)
-                    listener.onTimeRange(-1L, 0L, true);
-                return;
-            }
+        private EndMsgPresenter(int peerUid, EndMsgListener listener) {
             // peerUid is read by onNetSuccess when saving and by the log lines. The listener is
             // kept only weakly, for notifyEndMsgTime.
             this.peerUid = peerUid;
             this.listener = new WeakReference<>(listener);
+        }
+
+        /**
+         * Called once per presenter, and never for peer 0, which EndMsgManager.getEndMsgId
+         * answers itself.
+         */
+        public void getEndMsgId() {
+            ObscureClassHelper.obscure0("tjhaea0_1769628588629");
+            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 69229,
+                    new Class[0], Void.class).isSupported) {
+                return;
+            }
+            // Starts both lookups. Their results come back through onNetSuccess/onNetEndMsgError
+            // and onEndMsgDbSuccess/onEndMsgDbError. Peer and listener are already in place, so a
+            // result may arrive at any moment, even before the second lookup has started.
+            fetchFromNet(peerUid);
+            fetchFromDb(peerUid);
         }
 
         private void fetchFromNet(int peerUid) {
